GET answers are cached under a file name built by turning every character outside letters, digits, underscore, dot and dash into an underscore. Two addresses that differ only in non-ASCII characters, such as two search keywords in Chinese of the same length, end up with the same name, so one search can be answered from the other's cache. Very long addresses give names beyond the usual 255-byte file name limit, so their answers are probably never stored. Every address should get its own cache file with a usable name. Names that work today should stay unchanged.

Today `getDefaultFileName` returns null for a POST. For a GET it strips the base address from `url` if it is there and replaces every character matching `[^A-Za-z0-9_.-]` with a single underscore. It then appends ".json". The result is the only thing that tells one stored answer from another, so the mapping from address to name has to be one-to-one in practice, and every name it yields has to be one the file system accepts.

The mapping is not one-to-one. Every character outside the allowed set becomes the same underscore, and that matters most for characters beyond ASCII. The request classes are built with addresses from `ApiUrls.getSearchUrl(keyword)`, `getTagInfoUrl(tagName)`, `getSearchByTagUrl(tags)` and similar, and those probably carry user text such as Chinese keywords and tag names. Take two keys, "search?keyword=北京" and "search?keyword=上海". Under the present lines both become "search_keyword___.json", so the second search, under a cache-first policy, can show the first one's articles. Slashes, question marks and equals signs also collapse, but in ordinary addresses they sit in fixed places, so they do not confuse one request with another the way free text does.

The second flaw is length. Nothing bounds the name. A search with many tags, or a keyword that is percent-encoded (three bytes per Chinese character, each written as three characters), can easily pass 250 characters. With ".json" on the end that goes over the 255-byte limit most Android file systems put on one name, so storing the answer probably fails and the cache never works for those requests.

The constraint that shapes the fix is that stored names are data already on devices. I do not want every cached answer to be orphaned, so any address that works well today must keep exactly the name it has now. I keep the old name when two things are both true. The key holds only ASCII characters, so the only characters that turned into underscores are address punctuation. And the readable name plus ".json" fits within 255 characters, which for ASCII is also 255 bytes. Only keys that today collide or cannot be stored get a new name. "api/products", for example, still becomes "api_products.json".

For the other keys, the name is a readable prefix of the mangled key, cut to 200 characters, then an underscore, then a hex digest of the whole raw key, then ".json". The digest is what keeps names apart. It is computed from the key before mangling, as UTF-8 bytes, so "北京" and "上海" give different names. The readable prefix is there only so that a person looking at the cache directory can still tell roughly which request a file belongs to. The longest name this produces is 200 + 1 + 32 + 5 = 238 characters, all ASCII, which stays under the limit.

One alternative the code suggests is to keep the character-by-character approach and escape each unsafe character, for example as its hex code. That would rename every existing file, since "/" would no longer be "_", and long keys would get even longer. Another is to always use a digest. That is simple, but it also throws away all current cache files and makes the directory unreadable. A third is String.hashCode alone, which is only 32 bits and so collides more often than I like for a cache keyed on free text. MD5 through `MessageDigest` is in the standard library and is fine here, because the digest only separates names and guards nothing. If the algorithm is missing, which should not happen on Android, I fall back to `Integer.toHexString(key.hashCode())` rather than throwing from a method the base request calls while loading.

I write the hex digits with `Character.forDigit` instead of `String.format`, so the name cannot pick up locale-specific digits. I read the key's bytes through `Charset.forName("UTF-8")`, so I avoid the checked exception that `getBytes(String)` would bring. The ASCII test is a regular expression match on `\p{ASCII}*`, which also covers keys with no characters at all. The new imports are `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

I split the work so that `getDefaultFileName` still handles the POST case and the base-address stripping as before. It then hands the key to a package-level static `fileName`, and that does the naming. Keeping the naming static and free of `ApiUrls` makes it testable on its own. The limits go in named constants beside `GSON`, and the class comment gets one more sentence so it no longer implies the name is always just the mangled address. Subclasses are unaffected: `SubscribeRequest` and the anonymous request in `CardService` inherit the new naming unless they override it, and POSTs still return null.

Some cases need care. A base address that is empty still matches `startsWith`, and the whole address becomes the key, as before. A long key that is also non-ASCII takes the digest path once, and the prefix is cut only if it is longer than 200 characters. A key made of characters outside the Basic Multilingual Plane turns into one underscore per character, as it does today, which does not matter because the digest decides. An ASCII key of exactly 250 characters keeps its old name, 255 characters in all. At 251 it switches to the cut form.

A test of `fileName` should pin down four things. "api/products" stays "api_products.json". The two Chinese keywords give different names that share the prefix "search_keyword___". A 300-character ASCII key gives a name of 238 characters that starts with its first 200 mangled characters. The same key always gives the same name, so the cache is found again on the next run.

@@ -1,5 +1,8 @@
 package cn.com.obrafen.api;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -19,10 +22,19 @@
 
 /**
  * A request whose JSON answer Gson reads into one model class. GET answers are kept (under a
- * name made from the address past the base) for the cache policies; POST answers are not.
+ * name made from the address past the base) for the cache policies; POST answers are not. An
+ * address that is too long for a file name, or holds characters beyond ASCII, is kept under a
+ * shortened name ending in a digest of the whole address, so that no two addresses share a file.
  */
 public class JsonRequest<T extends Entry> extends BaseRequest {
 	static final Gson GSON = new Gson();
+
+	/** Ending of every cache file name. */
+	static final String SUFFIX = ".json";
+	/** Longest file name most file systems accept. */
+	static final int MAX_FILE_NAME = 255;
+	/** How much of the readable name stays in front of the digest. */
+	static final int NAME_PREFIX_LENGTH = 200;
 
 	private final String url;
 	private final Class<T> type;
@@ -56,7 +68,21 @@
 			return null;
 		String base = ApiUrls.getBaseUrl();
 		String key = url.startsWith(base) ? url.substring(base.length()) : url;
-		return key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json";
+		return fileName(key);
+	}
+
+	/**
+	 * The cache file name for an address past the base. Plain ASCII addresses that fit keep the
+	 * name they always had; any other gets a digest of the whole address after a readable part.
+	 */
+	static String fileName(String key) {
+		String readable = key.replaceAll("[^A-Za-z0-9_.-]", "_");
+		boolean ascii = key.matches("\\p{ASCII}*");
+		if (ascii && readable.length() + SUFFIX.length() <= MAX_FILE_NAME)
+			return readable + SUFFIX;
+		if (readable.length() > NAME_PREFIX_LENGTH)
+			readable = readable.substring(0, NAME_PREFIX_LENGTH);
+		return readable + "_" + digest(key) + SUFFIX;
 	}
 
 	@Override
@@ -93,4 +119,18 @@
 			}
 		});
 	}
+
+	/** A hex digest of the key, used to keep cache file names apart. */
+	static String digest(String key) {
+		byte[] bytes = key.getBytes(Charset.forName("UTF-8"));
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(bytes);
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(key.hashCode());
+		}
+	}
 }
